When a key-exchange final result fails to encode or decode, the exception gives no hint of which part of the message was involved: the control block, the encrypted session id, or the status list. A result built with a null session id is accepted silently and probably only fails later, when it is encoded. Out-of-range indexed access to the session id leaves no trace of the index or the array length. The class should report these situations through the standard logging facility, without changing any exception, result or wire format, and without writing the session id bytes themselves to a log.

The class does one job. It holds three fields, `control`, `encSessionId` and `status`, and moves them through XDR in a fixed order: control, then the session id as dynamic opaque, then status. Both `xdrEncode` and `xdrDecode` are three straight calls with no handling of their own. Any `OncRpcException`, `IOException` or runtime exception from one of those calls reaches the caller as it is. Nothing in the exception says which of the three parts was being handled when it happened.

That gap matters most when decoding. If a reply is cut short or out of step, the stream fails at one of three points, and the only clue is a stack trace inside the XDR library. `xdrDecode` also assigns each field as soon as it is read. A failure while reading the session id therefore leaves `control` already replaced and `encSessionId` and `status` still holding their old values. Someone debugging a reused instance should be told which stage broke, because that tells them which fields can be trusted.

The three-argument constructor has a quieter problem. It replaces a null `control` or `status` with an empty instance, which its comment describes, but it keeps a null `encSessionId` as passed. `xdrEncode` then hands that null to `xdrEncodeDynamicOpaque`, which probably fails when it reads the array length. The failure shows up far from where the bad value came in. A warning at construction time points straight at the source. The silent swaps for control and status are worth recording at a fine level, since they hide a caller that passed null.

The indexed accessors, `setEncSessionId(int, byte)` and `getEncSessionId(int)`, index the array directly. The existing comment already notes that they fail on the empty array left by the no-arg constructor. The resulting `ArrayIndexOutOfBoundsException` names the index. Depending on the runtime, it may not name the length, and a null array gives a bare `NullPointerException` that names neither.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging library, so nothing new has to be pulled in. A single static `LOGGER` named after the class is enough. Because it is static, it does not affect serialization, and `serialVersionUID` stays as it is.

For encode and decode, I track the current part in a local string that moves through "control", "encSessionId" and "status". The three calls go inside a try block whose multi-catch covers `OncRpcException`, `IOException` and `RuntimeException`. The catch logs the operation, the part and the session id shape, then rethrows the same exception object. Precise rethrow keeps the method's declared throws clause valid. Callers get exactly the exception they get today, and the order of reads and writes is untouched, so the wire format cannot change.

Another option would be to wrap the failure in a new `OncRpcException` or `IOException` carrying the part name. That changes the exception type and message that callers see, and possibly what their handlers match on, so I reject it. Logging beside the rethrow adds the context and leaves the contract alone.

I log the failure at FINE, not WARNING. The exception is rethrown, and whoever catches it probably logs it already. A warning here would double the noise in normal error paths. FINE is there when someone turns it on to investigate. The null session id in the constructor is different: nothing else reports it at that point, so it gets a WARNING. After a successful encode or decode, a FINER record gives the session id length, which lets someone tracing a session confirm the size without seeing its contents. I never log the bytes themselves; only "null" or "length n" comes out of the small `describeSessionId` helper.

For the indexed accessors, the array access goes inside a try that catches `RuntimeException`. It logs the operation, the index and the array description at FINE, then rethrows. The try costs nothing on the normal path. The comment above `setEncSessionId(int, byte)` has to be extended so that it mentions the log record; the rest of it, about failing on the empty array, stays true.

Two examples. First, `new ArKeyExchangeFinalOut().getEncSessionId(0)`. Today this throws `ArrayIndexOutOfBoundsException` and logs nothing. Afterwards it throws the same exception, and at FINE the log reads "Cannot get encSessionId[0]: array is length 0". Second, the stream constructor with a stream that ends right after the control block. Here `encSessionId` is still null, because the stream constructor never runs the no-arg constructor. Today the caller gets the library's exception with no context. Afterwards the same exception still propagates, and at FINE the log reads "Failed to decode key-exchange final result at encSessionId (encSessionId null)", with the exception attached.

Edge cases. In the decode catch, the session id description shows the value before the failing read, not a partly read one. That is correct, since the field has not been assigned yet when its read fails. If `control` itself is null during encode, the NullPointerException is reported at part "control". That can only happen if a caller later sets it to null through `setControl`, because all three constructors keep it non-null. For that matter, the no-arg constructor cannot produce the null session id warning, since it assigns an empty array.

A test should install a handler on the class's logger at FINE. It should check that a truncated stream still throws the same exception type and produces one record that names the failing part. It should check that constructing with a null session id produces one WARNING and still keeps the field null. It should check that indexed access past the end rethrows `ArrayIndexOutOfBoundsException` with a record giving index and length. Finally, it should encode an 8-byte session id, which takes 4 + 8 = 12 bytes for that field as the field comment says, and check that the bytes written are identical to today's output.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -44,11 +46,17 @@
 
     /**
      * Indexed access goes straight to the array. It fails on the empty array left by the no-arg
-     * constructor until a real array is assigned.
+     * constructor until a real array is assigned. Such a failure is logged at FINE with the index
+     * and the current array length before the exception propagates unchanged.
      */
     public void setEncSessionId(int i, byte value)
     {
-        encSessionId[i] = value;
+        try {
+            encSessionId[i] = value;
+        } catch (RuntimeException e) {
+            logIndexFailure("set", i);
+            throw e;
+        }
     }
 
     public byte[] getEncSessionId()
@@ -58,7 +66,12 @@
 
     public byte getEncSessionId(int i)
     {
-        return encSessionId[i];
+        try {
+            return encSessionId[i];
+        } catch (RuntimeException e) {
+            logIndexFailure("get", i);
+            throw e;
+        }
     }
 
     public ArStatusList6 status;
@@ -76,6 +89,29 @@
 
     private static final long serialVersionUID = 1815455920636647069L;
 
+    private static final Logger LOGGER = Logger.getLogger(ArKeyExchangeFinalOut.class.getName());
+
+    /**
+     * Describes the session id by shape only; its bytes are never written to the log.
+     */
+    private static String describeSessionId(byte[] value) {
+        return (value == null) ? "null" : "length " + value.length;
+    }
+
+    private void logIndexFailure(String operation, int i) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cannot " + operation + " encSessionId[" + i + "]: array is "
+                + describeSessionId(encSessionId));
+        }
+    }
+
+    private void logPartFailure(String operation, String part, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Failed to " + operation + " key-exchange final result at " + part
+                + " (encSessionId " + describeSessionId(encSessionId) + ")", e);
+        }
+    }
+
     public ArKeyExchangeFinalOut() {
         setControl(new ArControlStruct6());
         encSessionId = new byte[0];
@@ -84,9 +120,18 @@
 
     /**
      * A null control or status is replaced with a fresh empty instance, which keeps xdrEncode's
-     * calls on them valid; encSessionId is kept as passed.
+     * calls on them valid; encSessionId is kept as passed. A substitution is logged at FINE, and a
+     * null encSessionId is logged as a warning because the result cannot be encoded until an array
+     * is assigned.
      */
     public ArKeyExchangeFinalOut(ArControlStruct6 control, byte[] encSessionId, ArStatusList6 status) {
+        if ((control == null || status == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Substituting empty " + (control == null ? "control " : "")
+                + (status == null ? "status " : "") + "for null constructor argument");
+        }
+        if (encSessionId == null) {
+            LOGGER.warning("encSessionId is null; xdrEncode is expected to fail until an array is assigned");
+        }
         this.control = (control == null) ? new ArControlStruct6() : control;
         this.encSessionId = encSessionId;
         this.status = (status == null) ? new ArStatusList6() : status;
@@ -98,17 +143,40 @@
 
     @Override
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-        control.xdrEncode(xdr);
-        xdr.xdrEncodeDynamicOpaque(encSessionId);
-        status.xdrEncode(xdr);
+        String part = "control";
+        try {
+            control.xdrEncode(xdr);
+            part = "encSessionId";
+            xdr.xdrEncodeDynamicOpaque(encSessionId);
+            part = "status";
+            status.xdrEncode(xdr);
+        } catch (OncRpcException | IOException | RuntimeException e) {
+            logPartFailure("encode", part, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Encoded key-exchange final result, encSessionId " + describeSessionId(encSessionId));
+        }
     }
 
     @Override
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         // Reads in the same order xdrEncode writes, replacing all three fields with new objects
-        // from the stream.
-        control = new ArControlStruct6(xdr);
-        encSessionId = xdr.xdrDecodeDynamicOpaque();
-        status = new ArStatusList6(xdr);
+        // from the stream. On failure the part being read is logged; fields read before it have
+        // already been replaced.
+        String part = "control";
+        try {
+            control = new ArControlStruct6(xdr);
+            part = "encSessionId";
+            encSessionId = xdr.xdrDecodeDynamicOpaque();
+            part = "status";
+            status = new ArStatusList6(xdr);
+        } catch (OncRpcException | IOException | RuntimeException e) {
+            logPartFailure("decode", part, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Decoded key-exchange final result, encSessionId " + describeSessionId(encSessionId));
+        }
     }
 }
